The content-screen tests check which screen a tap or menu item opens, but not that it opens only that screen. The Up item on the list and detail screens is said to finish the screen "rather than starting another screen", yet only isFinishing is checked. A tap or menu click that also starts a second activity, or a screen that starts one while opening, still passes. A click that starts nothing fails with a bare NullPointerException. Every navigation step should fail clearly unless it starts exactly the activities expected.

The tap helper clicks a row of category_list and then reads the intent Robolectric recorded. It makes sure that intent names the expected class and builds the next screen from it. Robolectric keeps every recorded start intent until a getNextStartedActivity call takes it, and each call takes one. So the helper learns that at least one start happened and that the one it took has the right class. It learns nothing about anything else that was recorded. If the listener starts two activities, the test still passes. If the new screen starts something during create, start or resume, nobody looks. An intent left over from an earlier step could even be taken for the tap's own.

The Up checks have the same gap. The entries test carries the comment "Pressing the Up item finishes the list rather than starting another screen", and the detail test clicks android.R.id.home the same way. Both assert only isFinishing. An Up handler that starts the title screen and then finishes would satisfy that assertion, so the comment's claim is not tested at all.

In the menu test, each of the three clicks on each screen is read by one getNextStartedActivity call. The comment explains that each call takes its intent, so the next check sees only its own click. That holds only if every click starts exactly one activity. If the rate item also started a second activity, that extra intent would be left over, and the share or more-apps check could pick it up instead of its own. Either the wrong check would fail, which is misleading, or the extra start would go unnoticed.

The failure mode for "started nothing" is poor too. The tap helper's comment admits that a null intent "throws instead". The menu test calls getDataString and getAction directly on the result. In both places a missing start shows up as a NullPointerException with no hint of which row or item caused it.

I want one small helper that takes whatever intent is still recorded and asserts it is null. Its message says which step started it and prints the intent. I considered asserting emptiness through a list of started intents, but the file already works entirely through getNextStartedActivity. Taking one more intent and expecting null matches how the file reads intents, and it needs nothing beyond assertNull. The helper takes a short phrase such as "by tapping row 1" or "by the list's Up item", so each failure message names its step.

In tap, the helper runs at three points. Before the click, it catches an intent left behind by a screen that tap did not build itself. The main screen from Robolectric.setupActivity is the obvious case, since its start-up is otherwise never checked. After the expected intent is taken, it catches a second start from the same click. After the new screen is built with setup(), it catches anything the screen started while opening. The last point means a screen now has to be held in a local variable before it is returned. The returned value and its type T stay the same for every caller. The null case gets an assertNotNull with a message naming the row, and the comment above the read is rewritten to list the three ways the assertions fail.

The screens show a native ad and, on the list and detail screens, an interstitial. Those could plausibly start activities. The ad test's comment says the interstitial's show writes one line under the "ads" tag, which suggests the ad classes here are fakes that log rather than launch anything. So the post-open check should hold for all three screens. If it does not, that is exactly the kind of hidden start this work is meant to expose. This is probably so, but it is worth confirming by running the suite.

For the Up items, the entries and detail tests each get one helper call after the isFinishing assertion. The existing comment in the entries test is then true as written. The detail test gets a short comment saying the same thing there.

In the menu loop, each click's intent goes into a local with an assertNotNull whose message names the item. After each item's existing assertions, the helper confirms the click started nothing more. The checks on data string, chooser action, wrapped send intent, type and extra text all stay as they are; they just read from the local instead of chaining. The loop comment gains a clause saying that a check after each click fails if the click started anything more.

Take the Up case as an example. Suppose the list's home handler started MainActivity and then called finish(). Today the entries test passes, because isFinishing is true. With the new check, the helper takes the recorded MainActivity intent and fails with "unexpected activity started by the list's Up item:" followed by the intent. Now take row 1 on the title screen with a listener that forgets to start anything. Today tap throws a NullPointerException at next.getComponent(). With the change, it fails with "tapping row 1 started no activity". In the ordinary case, the title screen's row 1 starts one RashiListActivity with category "2", and the new list screen starts nothing while opening. Every new assertion passes and the test behaves as before.

The empty-list test goes through entriesOf and therefore through tap, so it picks up the opening check without any change of its own. The ad test opens its list and detail screens through tap as well. Its log counts are unaffected, because the helper only reads recorded intents and writes nothing.

No existing assertion is dropped or loosened. Names other code might call, such as names, tap and entriesOf, keep their signatures. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,38 @@
         return names;
     }
 
-    /** Taps a row of the screen's list and starts the activity that the tap asked for. */
+    /**
+     * Fails if Robolectric still holds a started intent that no check has taken. Each
+     * getNextStartedActivity call takes one recorded intent, so anything a step started beyond
+     * the intent its check took is still there. The message names the step through after.
+     */
+    static void assertNothingStarted(Activity activity, String after) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started " + after + ": " + extra, extra);
+    }
+
+    /**
+     * Taps a row of the screen's list and starts the activity that the tap asked for. It fails
+     * unless the tap started exactly one activity, of the expected class, and the new screen
+     * started none while it opened.
+     */
     static <T extends Activity> T tap(Activity activity, int position, Class<T> expected) {
         ListView list = activity.findViewById(R.id.category_list);
+        // A screen built outside tap, such as one from setupActivity, may have left an intent
+        // behind, and it would otherwise be taken for the tap's own.
+        assertNothingStarted(activity, "before tapping row " + position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        // Robolectric only records the started intent. The assertion fails if the tap started an
-        // activity of another class, and a null intent throws instead.
+        // Robolectric only records the started intent. The assertions fail if the tap started no
+        // activity, an activity of another class, or more than one activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNothingStarted(activity, "by tapping row " + position);
         // setup() runs create, start and resume with the recorded intent, so the new screen reads
         // its extras as if Android had launched it.
-        return Robolectric.buildActivity(expected, next).setup().get();
+        T screen = Robolectric.buildActivity(expected, next).setup().get();
+        assertNothingStarted(screen, "by opening " + expected.getSimpleName());
+        return screen;
     }
 
     static RashiListActivity entriesOf(int titleRow) {
@@ -88,6 +111,7 @@
         // Pressing the Up item finishes the list rather than starting another screen.
         shadowOf(entries).clickMenuItem(android.R.id.home);
         assertTrue(entries.isFinishing());
+        assertNothingStarted(entries, "by the list's Up item");
     }
 
     @Test
@@ -108,8 +132,10 @@
         assertFalse(text.toString().contains("<"));
         assertEquals(1, ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length);
 
+        // Pressing the Up item finishes the detail rather than starting another screen.
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
+        assertNothingStarted(detail, "by the detail's Up item");
     }
 
     @Test
@@ -118,13 +144,18 @@
         RashiListActivity entries = tap(main, 0, RashiListActivity.class);
         // The same three item ids are checked on all three screens: 1 rates, 2 shares and 3 points
         // to more apps. Each getNextStartedActivity call takes the intent it returns, so each
-        // later check sees only the intent of its own click.
+        // later check sees only the intent of its own click, and a check after each click fails
+        // if the click started anything more.
         for (Activity screen : Arrays.asList(main, entries, tap(entries, 0, RashiDetailActivity.class))) {
             shadowOf(screen).clickMenuItem(1);
-            assertEquals(APP_PAGE, shadowOf(screen).getNextStartedActivity().getDataString());
+            Intent rate = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the rate item started no activity", rate);
+            assertEquals(APP_PAGE, rate.getDataString());
+            assertNothingStarted(screen, "by the rate item");
 
             shadowOf(screen).clickMenuItem(2);
             Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the share item started no activity", chooser);
             // Share goes through a chooser that wraps a plain-text send intent carrying the store
             // page.
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -132,10 +163,14 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertEquals(APP_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNothingStarted(screen, "by the share item");
 
             shadowOf(screen).clickMenuItem(3);
+            Intent moreApps = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the more-apps item started no activity", moreApps);
             assertEquals("https://play.google.com/store/apps/developer?id=Sample+App+Studio",
-                    shadowOf(screen).getNextStartedActivity().getDataString());
+                    moreApps.getDataString());
+            assertNothingStarted(screen, "by the more-apps item");
         }
     }
 
